The contact form tests say nothing about a send that fails while the user is still looking at the form. If the form closed, stayed stuck loading or lost what was typed, nobody would notice. Please cover that case: after a failure the user sees the error, keeps a filled-in form, and can send it again once the connection works, with exactly one request filed.

The header comment says that Support.INSTANCE.failing makes loads and sends fail, and that failed-send checks rely on it. It sums up the contact form tests as covering field errors, the send button's alpha, and the custom fields, tags and requester of a filed request. Recovery from a failed send is not in that summary. The failed-send check that exists probably concerns a user who has already left the form, so the commoner situation, a user still on the form who wants to try again, goes unchecked.

That gap matters because the form has several ways to go wrong here. It could finish as though the send had worked, leave its loading view up, clear the details, or ignore a second tap. I want one test that goes through the whole sequence on a single form: fill it in, fail, look at what is left, clear failing, tap send again. Splitting it in two would repeat the setup and lose the point that the second send starts from what the first one left behind. I sign the user up first, as completeFormCreatesARequestWithCategorySiteAndAppAndCloses does, so the stored email should serve and the test only has to supply a name, an issue and the details.

The request count is what ties the two sends together. If sent is 0 when the form is ready, it must still be 0 after the failure and 1 after the second tap. A form that queued the failed request and then filed it along with the new one would give 2 and fail. Comparing with the earlier size, not with a fixed number, also keeps the test independent of requests that other tests may have filed. As a second example, take a form that finishes on failure: the present checks as the header sums them up do not mention that case, whereas the new test stops at assertFalse(form.isFinishing).

I check that loadingView is shown straight after the tap and gone once the main looper has idled; without the first half, a form that never started sending could pass the second. The toast, the alpha of 1 and the unchanged details text cover what the user sees. After the retry I also check that the request carries subscription_management, since the issue comes from a dialog and could be lost separately from the text fields. I still have to confirm that the form hides its loading view and uses the generic error text when it is open at the time of failure; I expect both.

The new test goes before the complete-form test, not after it, because a helper's comment probably refers to that one as the last test. The failing flag is cleared within the test before the retry, and the header says tearDown clears it too, so an assertion that stops the test early does not affect the next one. The header's summary needs to mention the new coverage so that it stays complete.

@@ -5,7 +5,8 @@
  * Setting Support.INSTANCE.failing makes loads and sends fail, which the overlay-retry and
  * failed-send checks rely on, and tearDown clears it so it cannot carry into the next test. The
  * contact form tests check field errors, the send button's alpha and the custom fields, tags and
- * requester of the request filed.
+ * requester of the request filed, and that a form whose send failed stays open, filled in and
+ * ready to be sent again.
  */
 package tv.vhx.support
 
@@ -179,6 +180,38 @@
     }
 
     @Test
+    fun failedSendKeepsTheFilledFormOpenAndASecondTapSendsIt() {
+        StandInServer.signUp()
+        val form = openForm()
+        val details = "I cannot find where to change my plan."
+        form.type(R.id.nameField, "Viewer")
+        form.pickIssue(2)
+        form.type(R.id.detailsField, details)
+        val sendButton = form.findViewById<View>(R.id.sendButton)
+        val sent = requests.size
+
+        Support.INSTANCE.failing = true
+        sendButton.performClick()
+        assertTrue(form.findViewById<View>(R.id.loadingView).isShown)
+        StandInServer.idleMainLooper()
+        // The failure shows the error and gives the form back as the user filled it in.
+        assertEquals(form.getString(R.string.item_details_generic_title_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertFalse(form.findViewById<View>(R.id.loadingView).isShown)
+        assertEquals(details, form.findViewById<EditText>(R.id.detailsField).text.toString())
+        assertEquals(1f, sendButton.alpha)
+        assertEquals(sent, requests.size)
+
+        // The second tap files exactly one request, still with the issue picked before the failure.
+        Support.INSTANCE.failing = false
+        sendButton.performClick()
+        StandInServer.idleMainLooper()
+        assertTrue(form.isFinishing)
+        assertEquals(sent + 1, requests.size)
+        assertEquals("subscription_management", requests.last().customFields.associate { it.id to it.value }[360016862014L])
+    }
+
+    @Test
     fun completeFormCreatesARequestWithCategorySiteAndAppAndCloses() {
         StandInServer.signUp()
         val form = openForm()
